The curio part of slot id listing walks the identity's curio map through raw Map.Entry accessors. getKey() and getValue() are repeated throughout the loop, which hides which value is the group name and which is the stack array. The loop should read in those terms, and the listed ids and their order must stay exactly the same.

Today slotIds starts from a copy of EquipmentSlotIds.HUMANOID_SLOTS. It then iterates actor.identity.curios.entrySet() with an explicit Map.Entry<String, ItemStack[]> loop variable. Inside the loop it calls entry.getKey() twice and entry.getValue() twice: once each in the null check, getValue() again in the loop bound, and getKey() again when building each id. Nothing in the loop names the two halves of the entry. A reader has to remember that the key is the curio group and the value is its array, and the generic type in the loop header is the only reason the file imports java.util.Map at all.

Map.forEach with a two-argument lambda fits this better. The group name and the stack array become named parameters, so the guard reads as a check on group and stacks, and the inner loop reads as indexing over stacks. I prefer this to simply pulling entry.getKey() and entry.getValue() into locals at the top of the existing loop: that would keep the Map.Entry ceremony and add two declarations. Instead of a continue that would turn into a lambda return, I wrap the inner loop in a positive condition on both being non-null. The ids list is already effectively final, so capturing it in the lambda needs no other change. With Map.Entry gone the Map import becomes unused, so it goes too.

Output must not move. For the usual map types, Map.forEach visits entries in the same order as entrySet iteration, so groups come out in the same sequence. The vanilla ids still come first because the list is seeded with HUMANOID_SLOTS before the curio walk. Suppose curios holds "ring" mapped to an array of length 2. Both now and afterwards the result is the HUMANOID_SLOTS entries followed by curio:ring:0 and curio:ring:1. An entry with a null key, or a null array, still adds nothing. An empty array adds no ids either way. The outer check on actor, identity and curios stays exactly as it is.

A test should pin the full list for an identity with two curio groups of different lengths, including a null-valued group. It should assert that the vanilla ids lead and that every index of each non-null group appears.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import net.minecraft.world.item.ItemStack;
 
@@ -43,16 +42,15 @@
         // then treat those slots as empty.
         List<String> ids = new ArrayList<>(EquipmentSlotIds.HUMANOID_SLOTS);
         if (actor != null && actor.identity != null && actor.identity.curios != null) {
-            for (Map.Entry<String, ItemStack[]> entry : actor.identity.curios.entrySet()) {
-                if (entry.getKey() == null || entry.getValue() == null) {
-                    continue;
+            actor.identity.curios.forEach((group, stacks) -> {
+                if (group != null && stacks != null) {
+                    for (int i = 0; i < stacks.length; i++) {
+                        // For example, a group "ring" with an array of length 2 yields curio:ring:0
+                        // and curio:ring:1.
+                        ids.add(EquipmentSlotIds.curioSlot(group, i));
+                    }
                 }
-                for (int i = 0; i < entry.getValue().length; i++) {
-                    // For example, a group "ring" with an array of length 2 yields curio:ring:0
-                    // and curio:ring:1.
-                    ids.add(EquipmentSlotIds.curioSlot(entry.getKey(), i));
-                }
-            }
+            });
         }
         return ids;
     }
